The teacher's homework detail screen gives no clue about what it is doing. If it opens without an "id" extra, the request still goes out and the screen stays empty with nothing said about why. Header taps, expanding and collapsing the description, and the upload dialog's cancel and confirm buttons all leave no trace, even though some of them do nothing yet. A video item whose data is not a video bean fails with no hint of which row was tapped. Add logcat diagnostics along these paths so field problems on this screen can be traced.

Right now the activity reads `homeworkId` and `title` from the intent and puts the title in `centerTitle`. It hides four views, shows the loading indicator and calls `HomeWorkRepository.INSTANCE.teacherWork(homeworkId, ...)`. Nothing checks or records the id. If the launching screen forgets the "id" extra, `getStringExtra` returns null and the request goes out with null. The only visible result is a screen that stays blank or loading. That is the most likely field failure, and it is also the hardest to trace, so it is the first place I want a log line. When the id is null or empty I log a warning with the title. Otherwise I log the id and title at debug level. The request stays exactly as it is, because refusing to send it would change what the callback sees.

I want one tag for every line this screen writes, so I add a private `TAG` constant next to `DEFAULT_INDEX`. It is private, so nothing outside the class can come to depend on it. The logging itself uses `android.util.Log`. The file already builds on the Android framework through `android.view.View`, so this brings in no new dependency.

Every header tap reaches `onViewClicked`, and the method has two silent spots. The `start_but` case is an empty break. The upload case shows `botDialog` and wires its cancel and confirm buttons to `onClick`, whose body is empty. A tester who presses either of these sees nothing happen and has no log to say the tap arrived. So I log every click on entry with a readable view name, log when the upload dialog is shown, and log that the start button has no action yet.

For the readable name I need a small helper that turns a view id into its resource entry name. A raw integer id in logcat is no use to anyone, and `getResources().getResourceEntryName` is what the activity already has on hand. The helper has two awkward cases. A view with `View.NO_ID` has no name, so it returns "no-id". An id that is not a resource throws `Resources.NotFoundException`, so the helper falls back to the id in hex instead of letting a log call crash the screen. That catch is why the `Resources` import is needed.

The more icon switches `content_tv` between `WRAP_CONTENT` and `AppUtils.dp2px(activity, 60f)`, using `contentExpanded`. Layout complaints about a cut-off description are easier to settle when the log shows the height that was set. So each branch logs the new `lp.height`. Expanding logs -2, the value of `WRAP_CONTENT`. Collapsing logs the pixel value, which by the existing comment is 180 at density 3. For example, the first tap with `contentExpanded` false logs an expand to height -2 and sets the flag true. The second tap logs a collapse to 180 px on a density-3 screen and sets the flag false. The state changes are exactly what they are today.

The item click path deserves the most care. The tag adapter and the action adapter both report to `onItemClick`. Only taps on `oper_view` do anything, and their data is cast straight to `VideoBean`. Other taps, such as every tag click, are dropped without a word. I log those at debug level with the view name and position. On the launch path I log the position and `homeworkId`. Before the cast I check the item with `instanceof`. If it is not a `VideoBean`, I log an error naming the actual class, or "null", and the position.

I deliberately keep the cast and the launch exactly as they are, rather than returning early when the type is wrong. An early return would swallow a `ClassCastException` that today surfaces loudly, and it would change what `VideoLauncher.launch` receives for a null item. A null item casts fine and is passed through today. With the change it still is, but now an error line names the position. For a tap on the second action row holding a proper `VideoBean`, the present code just launches the video. The new code logs the launch at position 1 with the homework id first, then launches the same way. That is consistent with a test that reads the play intent's "videoUrl" back from item 1.

`onClick` only receives the dialog's cancel and confirm buttons, since those are the only views given this listener. I give it a one-line log naming the button, and a comment saying nothing is done with them yet. This is diagnostics only. I do not invent a dismiss or upload action, because that would be a behaviour change outside this task.

Nothing that the callback relies on moves. `content_info`, `content_tv`, `homeworkAction`, `selectedIndex`, `tagAdapter` and `dongzuoAdapter` keep their names, types and visibility, and the ButterKnife bindings are untouched. The existing comments stay true: only `oper_view` taps still react, and the dialog listeners still point to `onClick`. Log calls return before any UI work, so the order of operations is unchanged. The one new failure mode would be `getResourceEntryName` throwing, and the helper catches that.

A test would be worth adding for three things. Starting the activity without an "id" extra must still issue the request and must not crash. Tapping a non-`oper_view` item must still launch nothing. The `viewName` fallback must return "no-id" for a view without an id. The existing assertion on the launched video URL should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.example.tjtthepeople.teacher.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
  */
 public class TeacherZuoYeInfoActivity extends BaseActivity implements AFinalRecyclerViewAdapter.OnItemClickListener, View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "TeacherZuoYeInfo";
     @BindView(R.id.centerTitle)
     public TextView centerTitle;
     @BindView(R.id.upLoad_iv_click)
@@ -83,6 +86,12 @@
         AppUtils.setStatusBarColor(activity, R.color.zy_bg);
         homeworkId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        if (homeworkId == null || homeworkId.isEmpty()) {
+            // The request below is still sent; this only records why the screen may stay empty.
+            Log.w(TAG, "initViews: missing \"id\" extra, title=" + title);
+        } else {
+            Log.d(TAG, "initViews: homeworkId=" + homeworkId + ", title=" + title);
+        }
         centerTitle.setText(title);
         // Built once and reused; each upload click shows this same dialog.
         botDialog = new BotSetlctDialog(activity);
@@ -110,11 +119,13 @@
 
     @OnClick({R.id.backBut, R.id.upLoad_iv_click, R.id.more_iv_click, R.id.start_but})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + viewName(view));
         switch (view.getId()) {
             case R.id.backBut:
                 finish();
                 break;
             case R.id.upLoad_iv_click:
+                Log.d(TAG, "onViewClicked: showing upload dialog for homeworkId=" + homeworkId);
                 botDialog.show();
                 // The dialog's cancel and confirm listeners are set again on every show and point
                 // to onClick below.
@@ -130,6 +141,7 @@
                     content_tv.setLayoutParams(lp);
                     moreIvClick.setImageDrawable(getDrawable(R.mipmap.ic_top));
                     contentExpanded = true;
+                    Log.d(TAG, "onViewClicked: content expanded, height=" + lp.height);
                 } else {
                     ViewGroup.LayoutParams lp = content_tv.getLayoutParams();
                     // Returns to a fixed 60 dp converted to pixels for the screen density, e.g.
@@ -138,9 +150,11 @@
                     content_tv.setLayoutParams(lp);
                     moreIvClick.setImageDrawable(getDrawable(R.mipmap.ic_down));
                     contentExpanded = false;
+                    Log.d(TAG, "onViewClicked: content collapsed, height=" + lp.height + "px");
                 }
                 break;
             case R.id.start_but:
+                Log.d(TAG, "onViewClicked: start_but has no action yet");
                 break;
         }
     }
@@ -151,13 +165,39 @@
         // Only oper_view taps react, and their item data is cast to VideoBean before launching
         // with homeworkId.
         if (view.getId() == R.id.oper_view) {
+            Log.d(TAG, "onItemClick: launching video at position=" + position
+                    + ", homeworkId=" + homeworkId);
+            if (!(itemData instanceof VideoBean)) {
+                // The cast below is kept as is; this only names the offending row first.
+                Log.e(TAG, "onItemClick: item at position=" + position + " is "
+                        + (itemData == null ? "null" : itemData.getClass().getName())
+                        + ", expected VideoBean");
+            }
             VideoLauncher.launch(this, (VideoBean) itemData, homeworkId);
+        } else {
+            Log.d(TAG, "onItemClick: ignored " + viewName(view) + " at position=" + position);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // The upload dialog's cancel and confirm buttons land here; nothing is done with them yet.
+        Log.d(TAG, "onClick: upload dialog button " + viewName(v) + " has no action");
+    }
+
+    /**
+     * Resource entry name of the view's id for log lines, or a fallback when it has none.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
